Several camera screen tests claim that something does not happen: the lock gets exactly one message, the media service never starts, the player stays open. Each claim is checked at a single instant, so a late violation goes unnoticed. The clip save test never checks that a click with no page shown saves nothing. Its off-main-thread check can also be satisfied by work from that first click, and a failure partway leaves a shared worker blocked. These claims should hold over a short period, and the save test should always release the worker, so that a pass means what the test says.

The common weakness is that a negative claim is sampled once. In the live view test for `CAM721`, `waitFor` returns as soon as `lockMessagesOf("CAM721")` equals `listOf(0x1201)`. That proves the list passes through that state, but it does not prove that the list stays there. The assertions on `loadingLayout` and `fbPlay.childCount` run straight afterwards, so they too describe only the moment just after the wake message.

Suppose the screen sends 0x1201 a second time 100 ms after the first. At present the poll sees a list holding one 0x1201, the condition is true and the test goes on to pass, unless a poll happens to miss the one-message state entirely. If the same condition is watched for half a second instead, the list becomes two entries of 0x1201, the comparison with `listOf(0x1201)` is false and the test fails. If only one message is ever sent, both forms pass.

The cloud clip test has the same gap in another shape. It calls `ShadowLooper.idleMainLooper()` once and then asserts that `isInitPlSdk.value` is null and that `viewpager.adapter` is null. That call runs whatever is already queued on the main looper, but an init result still being produced on a background thread has not been posted yet, so it cannot be seen. The message says that the service never starts, while the check says only that it has not started so far. Likewise, the empty media test reads `isFinishing` once, immediately after the adapter check.

The clip save test has more serious problems. Its first click, made with no page shown, is followed by no assertion at all, so a click that wrongly saves something is accepted as long as it does not throw. The latch that holds the single-thread pool is queued only after that click. A conversion wrongly queued by the first click would therefore sit ahead of the latch task in the pool, and could set and clear `DownloadingPl` at any time.

This order also weakens the main assertion. Say the first click wrongly starts a slow conversion and the second click does nothing. `DownloadingPl` can still be true from the first click when `stillConverting` is read, so the test concludes that the second click has queued its work. With the pool held before either click, a conversion queued by the first click cannot finish, so `DownloadingPl` remains true and the new check fails on it. In the correct case the flag is false throughout the watch, and the true value read later can only come from the second click.

The release of the latch is fragile as well. `busy.countDown()` is an ordinary statement after the second click, so if building the player or clicking throws, it is skipped and the worker stays in `busy.await()`. The pool comes from `ThreadUtils.getSinglePool()`, which is probably shared across tests in the same process, so one failure here could make later tests time out for no reason of their own. The new assertion adds another way to leave early, which makes a `finally` block necessary. I let the `try` expression yield the flag, so it is still read while the worker is held.

For the watching itself I prefer a small private helper, `staysTrue`, to a bare `Thread.sleep` before each assertion. A sleep on the test thread would not run main-looper work posted in the meantime, and it would miss a condition that fails and then recovers. The helper idles the looper, evaluates the condition and pauses for 20 ms, repeating this for 500 ms. It returns false at the first failure it sees and makes one last check at the end, so something that arrives during the final pause still counts. Negating `waitFor` is another option, but a passing test would then sit through that function's whole timeout, whose length I would have to check.

The watch has limits. It cannot catch a violation that comes after half a second, and `idleMainLooper` is not meant to move the looper's clock forward, so a task posted with a long delay probably does not run. I accept that, because these claims concern answers from local servers and worker threads, which should arrive quickly. Each use costs about half a second, and there are only four of them.

The existing assertions stay useful. In the live view and cloud clip tests, those that follow the watch now read the state after the half second, so a player view added late or an adapter set late is caught without extra code. In the empty media test the single `isFinishing` read gives way to the watched one, which is strictly stronger.

The result to pin down is that each negative claim fails when the event comes late. A temporary second lock message, or a first click forced to find the clip, should turn the matching test red. The saved clip's own path needs no new expectation: the click must return with `DownloadingPl` true, and the flag must clear once the worker is released.

@@ -69,6 +69,23 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Watches the condition for half a second, running main-looper work between looks, and returns
+     * false as soon as it fails. For claims that something does not happen, where a single look
+     * would miss a late answer from another thread.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        // One last look, for whatever arrived during the final pause.
+        ShadowLooper.idleMainLooper()
+        return condition()
+    }
+
     /** A logged-in owner of one family with the device "<model>_<sn>" added, through the app's own calls. */
     private fun ownerWith(phone: String, model: String, sn: String) {
         // Points the app at the local servers; the returned handle's sentSmsCode supplies the
@@ -167,6 +184,10 @@
         // must be sent after the channel is joined.
         assertTrue("the lock is told to open its camera once the channel is joined (${CameraCloudCalls.lockMessagesOf("CAM721")})",
             waitFor { CameraCloudCalls.lockMessagesOf("CAM721") == listOf(0x1201) })
+        // waitFor stops at the first match, so the list is watched on for a repeated or further
+        // message.
+        assertTrue("the lock is told only once",
+            staysTrue { CameraCloudCalls.lockMessagesOf("CAM721") == listOf(0x1201) })
         // No camera joins the channel, so the loading layout stays up and fbPlay gets no child
         // view.
         assertEquals("no camera joins: still loading", View.VISIBLE, live.mDatabind.loadingLayout.visibility)
@@ -210,9 +231,9 @@
         val player = Robolectric.buildActivity(Device360PlayRecordActivity::class.java, started).setup().get()
         assertEquals("Parcel at the door", player.bean!!.title)
         assertNotNull("the title is shown", textView(player.window.decorView, "Parcel at the door"))
-        // Runs pending main-looper work so that any posted init result would land before the
-        // checks below.
-        ShadowLooper.idleMainLooper()
+        // An init result may still be on its way from another thread, so its absence is watched
+        // for a while before the checks below.
+        assertTrue("no init result arrives late", staysTrue { player.mViewModel.isInitPlSdk.value == null })
         assertNull("the app is no client of the media service: it never starts", player.mViewModel.isInitPlSdk.value)
         assertNull("no page to play", player.mDatabind.viewpager.adapter)
         assertFalse(player.isFinishing)
@@ -235,19 +256,25 @@
         // Each call builds a fresh player for the same message.
         fun player() = Robolectric.buildActivity(Device360PlayRecordActivity::class.java,
             Intent(app, Device360PlayRecordActivity::class.java).putExtra("msgBean", bean)).setup().get()
-        // With no page shown, this first save click must return without error.
-        player().findViewById<View>(R.id.right_icon).performClick()
-
-        // The latch blocks ThreadUtils' single-thread pool, so a conversion queued there cannot
-        // start until countDown.
+        // The latch blocks ThreadUtils' single-thread pool before either click, so a conversion
+        // queued there by either of them cannot start until countDown.
         val busy = CountDownLatch(1)
         ThreadUtils.getSinglePool().execute { busy.await() }
-        // expectedPlayPosition 0 selects the first media entry, so this save finds the kept clip.
-        player().apply { expectedPlayPosition = 0 }.findViewById<View>(R.id.right_icon).performClick()
-        // Read while the pool is still blocked: true means the click set the flag and queued the
-        // conversion instead of running it inline.
-        val stillConverting = DataUtils.DownloadingPl
-        busy.countDown()
+        val stillConverting = try {
+            // With no page shown, this first save click must return without error and start no
+            // conversion; one queued by mistake would keep the flag set while the pool is blocked.
+            player().findViewById<View>(R.id.right_icon).performClick()
+            assertTrue("with no page shown nothing is saved", staysTrue { !DataUtils.DownloadingPl })
+
+            // expectedPlayPosition 0 selects the first media entry, so this save finds the kept clip.
+            player().apply { expectedPlayPosition = 0 }.findViewById<View>(R.id.right_icon).performClick()
+            // Read while the pool is still blocked: true means the click set the flag and queued the
+            // conversion instead of running it inline.
+            DataUtils.DownloadingPl
+        } finally {
+            // Released on failure too, so that the pool is not left blocked for other tests.
+            busy.countDown()
+        }
         assertTrue("the click returns before the conversion runs", stillConverting)
         // The flag is cleared once the worker has finished the conversion.
         assertTrue(waitFor { !DataUtils.DownloadingPl })
@@ -270,7 +297,7 @@
         // The adapter must exist with zero pages; a null adapter would yield null and fail this
         // check.
         assertEquals(0, player.mDatabind.viewpager.adapter?.itemCount)
-        assertFalse(player.isFinishing)
+        assertTrue("the empty player stays open", staysTrue { !player.isFinishing })
     }
 
     /** Messages: an XM alarm's picture, opened by its path with the camera and the alarm's id, is fetched from the camera's cloud, saved and handed to the screen. */
